On the part edit screen, the type row is not reliable. An alarm bell whose model is not one of two exact strings gets no type text. The same happens to an emergency button of a third model and to any part type the screen does not know. The row then keeps whatever text it had, while the serial number and model are filled in. Every part shown should get a type text of its own: all alarm bells the usual alarm bell label, and anything without a known label the type string the part carries. Labels that are correct today must not change.

The screen fills its read-only rows in showAlarmPart. The serial number and model are written unconditionally, but the type row is written only from inside a long chain of string comparisons. Each branch calls typeText.setText itself, so any part that reaches no such call leaves the row untouched. There is no final else, and two of the branches contain an inner chain that has none either.

That gives three ways to miss. A type absent from the chain falls off the end. An "AlarmBell" enters its branch but gets a label only if its model is exactly "ARA13-W2" or "ARA12-W2". An "UrgencyButton" enters its branch but gets a label only if its model is "ARD821-W2" or "ARD822-W2", compared without regard to case. In all three cases the method carries on and writes the serial number and model as if nothing had gone wrong.

The visible result depends on what the row held before. On a first call it is whatever the layout starts with, probably an empty row. If the presenter delivers a part a second time with a different type, the row still shows the earlier part's label beside the new serial number, which is worse than blank because it looks plausible. I would have to check the presenter to know whether that second delivery happens in practice, but the method should not depend on the answer.

The alarm bell case is the clearest mistake. Both accepted models lead to the same label, warning_signal, so the model check distinguishes nothing. Its only effect is to withhold the label from other bells. It is also case-sensitive, while the button check a few branches later is not, so "ara13-w2" fails where "ard821-w2" would pass. Making the bell comparison ignore case would cure that one spelling and still fail the next model, so I drop the model from the decision and let the type alone choose the label.

The button is different, because there the model really matters: one model is labelled single_emergency_button and the other double_button. For a third model I cannot tell which of the two is right, and choosing one would put a false statement on the screen. Nothing in this code offers a neutral button label either. So that case belongs with the unknown types and needs an honest fallback.

For the fallback I use the part's own type string. It is untranslated, and "UrgencyButton" is not pretty in a localized screen, but it is true, it identifies the part, and it needs no new resource. A generic "unknown" text would need a new string in every language and would tell the user less. Using the model instead would only repeat the row below it.

The smallest repair would be to put an else in each place where the chain can fall through. I decide against it because the root cause is that choosing the label and writing it are mixed: every branch has to remember to write, and the next type with a model check could reopen the same hole. If the choice is made first and returns a value, showAlarmPart can write the row once, unconditionally, just as it already does for the other two rows.

Once the bell no longer looks at the model, thirteen of the fourteen known types map straight to one string resource. That is a lookup table, so I hold them in a static map, TYPE_TEXTS, and a miss becomes a single condition instead of the end of a chain. Only "UrgencyButton" needs code of its own, in a small helper that returns null when it does not recognise the model. An unknown type and an unknown button model then arrive at the same null check in getTypeText.

Take a part with type "AlarmBell" and model "ARA15-W2". Under the present lines it enters the bell branch, matches neither model and writes no type, so the row keeps its old content while the model row reads ARA15-W2. Under the new lines the map returns the warning_signal resource for "AlarmBell" and the row shows that label, the same one an "ARA13-W2" gets in both versions.

Take next a part with type "UrgencyButton" and model "ARD823-W2", arriving after a "Smoke" part. Today the row would go on showing the arc_smoke text. With the new lines the button helper returns null, getTypeText returns the type, and the row reads UrgencyButton. With model "ard821-w2" the result is single_emergency_button before and after, because I keep the comparison that ignores case.

A part with no type at all deserves a thought. The present comparisons have the literal on the left, so a null type matches nothing and is harmless. That has to remain so. A HashMap accepts a null key in get and returns null for it, so getTypeText returns the null type, and a TextView treats null text as empty. The row is therefore cleared, which is right for a part that states no type, and an empty string ends the same way.

Two branches, "ProRepeater" and "SingleChannel", pass the resource id directly to setText, whereas the others fetch the string first. In the new form all of them go through getString. The existing comment already notes that both routes give the same text, so I treat this as no change for the user, and the comment can go together with the branch it explains. The type comparison itself stays case-sensitive, since nothing here suggests that types vary in case.

The comments need care, because several would become false. The description at the top of the file should mention the fallback, the comment on showAlarmPart says that an unlisted type leaves the label as it was, and the remark above the serial number speaks of branches that no longer exist. Nothing changes for callers: the screen is opened through an Intent that names the class, an existing test checks that class name, and both the class and the signature of showAlarmPart stay as they are.

A test should feed parts to showAlarmPart and read the type row. It should pin down each of the thirteen table entries, both button models in upper and lower case, a bell with an unfamiliar model, a button with an unfamiliar model, and an invented type. The most valuable case is a sequence: show a known part, then an unknown one on the same screen, and require that nothing of the first label survives. A null type after a known part should leave the row empty.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename one alarm part of a device and shows the part's type, serial number and
  * model, which cannot be edited. The presenter gets the screen's bundle first. initData then asks
- * it for the part detail, and showAlarmPart fills the name field and labels. Tapping Save runs
+ * it for the part detail, and showAlarmPart fills the name field and labels. A part that has no
+ * known type label shows its own type string instead. Tapping Save runs
  * saveName, which checks the trimmed name and either closes the screen or passes the name to the
  * presenter. showDevice posts the renamed part on EventBus and closes the screen. Most other
  * DeviceCapsView3 callbacks are empty here.
@@ -32,12 +33,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.res2.DrawableRes2;
 import res.IdRes2;
 import res.LayoutRes;
 import res.StringRes;
 
 public class ArcPartEditDetailActivity extends BaseMvpActivity implements View.OnClickListener,DeviceCapsView3{
+
+    /**
+     * The label resource of each part type whose label follows from the type alone.
+     * "UrgencyButton" is left out because its label also depends on the model, see
+     * getUrgencyButtonTextId.
+     */
+    private static final Map<String, Integer> TYPE_TEXTS = new HashMap<>();
+
+    static {
+        TYPE_TEXTS.put("PassiveInfrared", StringRes.gatepir_detector);
+        TYPE_TEXTS.put("DoorMagnetism", StringRes.gatemagnetism_detector);
+        // All bell models share one label, so the model is not looked at.
+        TYPE_TEXTS.put("AlarmBell", StringRes.warning_signal);
+        TYPE_TEXTS.put("RemoteControl", StringRes.gatecontrol_detector);
+        TYPE_TEXTS.put("ProRepeater", StringRes.gaterepeater_detector);
+        TYPE_TEXTS.put("SingleChannel", StringRes.single_channel_detector);
+        TYPE_TEXTS.put("Smoke", StringRes.arc_smoke);
+        TYPE_TEXTS.put("LEDKeypad", StringRes.arc_wireless_keyboard);
+        TYPE_TEXTS.put("PIRCam", StringRes.gatepircam_detector);
+        TYPE_TEXTS.put("WallSwitch", StringRes.arc_wall_switch);
+        TYPE_TEXTS.put("Relay", StringRes.arc_relay);
+        TYPE_TEXTS.put("WaterSensor", StringRes.arc_water);
+        TYPE_TEXTS.put("DoubleMethod", StringRes.arc_dual);
+    }
 
     private TextView snText;
     private TextView modelText;
@@ -145,60 +173,17 @@
     }
 
     /**
-     * Keeps the part for saveName and fills the form. The type label is picked by matching the
-     * part's type string, and for two types also its model. For example, type "DoorMagnetism"
-     * shows gatemagnetism_detector. A type not listed here leaves the label as it was.
+     * Keeps the part for saveName and fills the form. The type label is picked by getTypeText from
+     * the part's type string, and for "UrgencyButton" also from its model. For example, type
+     * "DoorMagnetism" shows gatemagnetism_detector. The label is written for every part, so a
+     * type without a known label shows the type string and never the text of an earlier part.
      */
     @Override
     public void showAlarmPart(AlarmPartEntity part) {
         this.alarmPart = part;
         nameEdit.setText(alarmPart.getName());
-        if ("PassiveInfrared".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.gatepir_detector));
-        }else if ("DoorMagnetism".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.gatemagnetism_detector));
-        }else if ("AlarmBell".equals(alarmPart.getType())){
-            // Both bell models get the same warning_signal label. Any other AlarmBell model
-            // matches neither branch and sets no label.
-            if ("ARA13-W2".equals(alarmPart.getModel())){
-                typeText.setText(getResources().getString(StringRes.warning_signal));
-            }else if ("ARA12-W2".equals(alarmPart.getModel())){
-                typeText.setText(getResources().getString(StringRes.warning_signal));
-            }
-        }else if ("RemoteControl".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.gatecontrol_detector));
-        }else if ("ProRepeater".equals(alarmPart.getType())){
-            // setText(int) resolves the string resource itself, so this gives the same text as the
-            // getString calls in the other branches.
-            typeText.setText(StringRes.gaterepeater_detector);
-        }else if ("SingleChannel".equals(alarmPart.getType())){
-            typeText.setText(StringRes.single_channel_detector);
-        }else if ("UrgencyButton".equals(alarmPart.getType())){
-            // This model check ignores case, so "ard821-w2" also matches. The AlarmBell model
-            // checks above are case-sensitive.
-            if ("ARD821-W2".equalsIgnoreCase(alarmPart.getModel())){
-                typeText.setText(getResources().getString(StringRes.single_emergency_button));
-            }else if ("ARD822-W2".equalsIgnoreCase(alarmPart.getModel())){
-                typeText.setText(getResources().getString(StringRes.double_button));
-            }
-
-        }else if ("Smoke".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.arc_smoke));
-        }else if ("LEDKeypad".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.arc_wireless_keyboard));
-        }else if ("PIRCam".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.gatepircam_detector));
-        }else if ("WallSwitch".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.arc_wall_switch));
-        }else if ("Relay".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.arc_relay));
-        }else if ("WaterSensor".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.arc_water));
-        }else if ("DoubleMethod".equals(alarmPart.getType())){
-            typeText.setText(getResources().getString(StringRes.arc_dual));
-        }
-
-        // The SN and model are written for every part, whether or not the type matched any branch.
+        // The type, SN and model are written for every part, whether or not the type is a known one.
+        typeText.setText(getTypeText(alarmPart));
         snText.setText(alarmPart.getSn());
         modelText.setText(alarmPart.getModel());
     }
@@ -259,4 +244,37 @@
             presenter.modifyPartName(nameEdit.getText().toString().trim());
         }
     }
+
+    /**
+     * Returns the text for the type label of the part. A part whose type, or whose button model,
+     * has no known label gets its own type string. The result is null only if the part has no
+     * type, and setText then clears the label.
+     */
+    private String getTypeText(AlarmPartEntity part) {
+        String type = part.getType();
+        Integer textId;
+        if ("UrgencyButton".equals(type)) {
+            textId = getUrgencyButtonTextId(part.getModel());
+        } else {
+            textId = TYPE_TEXTS.get(type);
+        }
+        if (textId != null) {
+            return getResources().getString(textId);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the label resource of an "UrgencyButton" model, or null for a model that is not
+     * known. The check ignores case, so "ard821-w2" also matches.
+     */
+    private Integer getUrgencyButtonTextId(String model) {
+        if ("ARD821-W2".equalsIgnoreCase(model)) {
+            return StringRes.single_emergency_button;
+        } else if ("ARD822-W2".equalsIgnoreCase(model)) {
+            return StringRes.double_button;
+        }
+        // The two labels say different things, so neither is guessed for another model.
+        return null;
+    }
 }
